When the user's location cannot be resolved, the state ends up as UNKNOWN, yet wagering rules are still requested from the API as if it were a real state. An unknown state should count as one where wagering is not allowed, without any network request or resulting network error.

The header comment states that a network failure in `fetchState` becomes `UNKNOWN`, so `UNKNOWN` is an ordinary value in this class and not a rare one. The enum overload of `fetchStateRestrictions` does not account for it. Its only early return compares `state` with `UnitedStates.NONE`, so `UNKNOWN` falls through to `api.getStateRules(state.code)`. That asks the server for the rules of a state that does not exist. The answer then depends on how the server treats that code, which is probably an error.

With `UnitedStates.UNKNOWN`, the present code sends a request, and `canLoginInState` either uses whatever flag comes back or logs a network failure and returns false. Under the new condition, the overload returns `StateRestrictions(UnitedStates.UNKNOWN, false, false)` at once, so `canLoginInState` and `isStateSupported` should give false with no request and nothing to log. With `UnitedStates.NONE`, the result is still `NONE` with two false flags, because `state` is `NONE` in that branch. A real state still reaches `getStateRules` with its code.

I put the check in the enum overload and not in `canLoginInState`, because a direct caller of the overload would otherwise still trigger the request. Changing `fetchState` to return `NONE` on failure would also avoid the request, but it would change a result that callers may compare against. I return the given `state` instead of a fixed `NONE`, so that a caller can still tell a location that could not be resolved from one that was never chosen. The login code already handles a false answer from `canLoginInState`, so it needs no change.

Both comments have to follow: the header describes the default as being for blank or `NONE` input only, and the overload's own comment does not mention the early return. A test should pass `UNKNOWN` to the enum overload and check that the returned state is `UNKNOWN`, that both flags are false and that `getStateRules` is never called. It should also pin the `NONE` result and check that a real state still queries with its code.

@@ -1,8 +1,10 @@
 /*
  * Resolves map coordinates to a US state or zip code through the racing API's reverse geocode
- * call, and loads the wagering rules for a state. Both state-restriction overloads return a
- * default StateRestrictions of NONE with two false flags for blank or NONE input, without calling
- * the API. canLoginInState, and isStateSupported through it, rely on the enum overload and turn
+ * call, and loads the wagering rules for a state. Both state-restriction overloads skip the API
+ * when the input names no state and return a StateRestrictions with two false flags: the string
+ * overload for a blank string, with NONE as the state, and the enum overload for NONE and UNKNOWN,
+ * with the state it was given.
+ * canLoginInState, and isStateSupported through it, rely on the enum overload and turn
  * network failures into false after logging them. Network failures become UNKNOWN in fetchState
  * but a LocationException in fetchZipCode.
  */
@@ -52,10 +54,13 @@
     /**
      * Unlike the string overload, this one queries getStateRules with the enum's code rather than
      * the name.
+     *
+     * NONE and UNKNOWN have no rules to look up, so both get two false flags without a request.
+     * The given state is kept in the result, so an unresolved location stays distinct from NONE.
      */
     suspend fun fetchStateRestrictions(state: UnitedStates): StateRestrictions {
-        if (state == UnitedStates.NONE) {
-            return StateRestrictions(UnitedStates.NONE, false, false)
+        if (state == UnitedStates.NONE || state == UnitedStates.UNKNOWN) {
+            return StateRestrictions(state, false, false)
         }
         return StateRestrictions.factory.fromResponse(api.getStateRules(state.code))
     }
